A featured promo can end up without a picture when the image it picks has no URL, even though another image on the same item has one. Pick only among images that have a URL, keeping the preference for the featured type. If none has one, treat the promo as having no images.

The selection loop in updateImage looks only at the type. The first image whose type equals imageType wins, its URL goes through buildTrackedUrl, and the loop breaks. Whether that image has a URL at all is never asked. The fallback has the same blind spot: it takes whatever sits at index 0. An entry with an empty URL can therefore be chosen over one that could really be displayed.

Take images typed A with URL "a.jpg" and then B with an empty URL, where imageType is B. Today B matches and the empty string is passed to buildTrackedUrl. The result is probably not null, so the fallback is probably skipped and the view gets an address with no picture behind it. With the new rule B is passed over, A is remembered as the fallback, and the tracked form of "a.jpg" is used. In a second case neither image matches, the first has an empty URL and the second has "c.jpg". Today index 0 is used regardless; afterwards it is "c.jpg".

I want the URL check inside the loop, ahead of the type comparison, so that one pass serves both the preferred choice and the fallback. Testing the tracked URL afterwards would be weaker, because buildTrackedUrl may well turn an empty input into something non-empty. Strings.isNullOrEmpty already serves the tune-in text, so it suits this check too.

If no image has a URL there is nothing to fall back to. imageUrl then stays null, just as it does for an item without images, and the fallback message is not logged, since no fallback takes place. Items whose images all have URLs keep their current choice, including the first match when several share the type. The comments describing the fallback need to follow. A test should pin down both examples, the case where every URL is empty, and the ordinary match.

@@ -3,7 +3,8 @@
  * over a network image that carries a gradient foreground. The constructor binds the views and
  * makes the holder its own click listener. onScopeReady fills the texts, installs the gradient
  * overlay, and then loads the image. It prefers an image whose type equals imageType and otherwise
- * falls back to the first image. Unlike the card and poster holders, it extends ScopedViewHolder
+ * falls back to the first image, passing over any image that has no URL.
+ * Unlike the card and poster holders, it extends ScopedViewHolder
  * directly and does not call super.onScopeReady.
  */
 package com.quadafen.android.me.ui.elements;
@@ -125,7 +126,12 @@
 		// When the item has no images, imageUrl stays null and is still passed to the view, after
 		// the error drawable has been set.
 		if (item.hasImage()) {
+			Image fallback = null;
 			for (final Image img : item.getImages()) {
+				// An image without a URL cannot be shown, so it is neither a match nor a fallback.
+				if (Strings.isNullOrEmpty(img.getUrl())) {
+					continue;
+				}
 				// Calling equals on imageType tolerates an image with a null type, and the loop
 				// stops at the first match. For example, with images typed A then B and imageType
 				// B, B's URL is tracked and used.
@@ -133,13 +139,16 @@
 					imageUrl = buildTrackedUrl(this, img.getUrl());
 					break;
 				}
+				if (fallback == null) {
+					fallback = img;
+				}
 			}
 
-			// This fallback runs only when images exist but none matches. It logs the title and
-			// uses the first image's tracked URL.
-			if (imageUrl == null) {
+			// This fallback runs only when images with a URL exist but none matches. It logs the
+			// title and uses the tracked URL of the first of them.
+			if (imageUrl == null && fallback != null) {
 				Timber.e("Could not find proper image for PromoFeatured: " + item.getTitle() + " falling back to using first available image");
-				imageUrl = buildTrackedUrl(this, item.getImages().get(0).getUrl());
+				imageUrl = buildTrackedUrl(this, fallback.getUrl());
 			}
 		}
 
